When a preceding document in box 40 has no sortIndex, the log only says "Index in DTPrecedingDocument is null". On a declaration with many wares and documents, nobody can tell which one it was or which check hit it. The warning should identify the ware, the document and the check.

In `validatePrecedingDocumentsPart` a missing `sortIndex` is replaced by 0 in three places. Two are the ДТ.40.10 and ДТ.40.11 branches of the currency loop, and one is the per-document section loop before `setIndexForSection`. Each writes the same fixed text, "Index in DTPrecedingDocument is null". The substitution itself is deliberate: messages show document number 0 and `index.toString()` cannot throw. But the log line carries nothing that ties it to the data. Every document without an index appears in user messages as "Предшествующий документ № 0", so the log is the only way to find the real record. Today it cannot do that.

I keep the fallback exactly as it is and only make each warning say where it came from. The context comes from the ware's `wareIndex`, read from `item` (which is the ware here), and from the document's own `precedingDocumentName`. Both are read with `Util.get`, as the file already does. Each warning also names the place it came from: ДТ.40.10, ДТ.40.11 or the section loop. It also states that 0 is used instead. I considered moving the three copies into one helper. That would change more than the diagnostics need, and the two currency-loop branches would still have to pass their own check code. So I leave the structure alone. The logger and level stay as they are; this is still a warning about bad input data.

Edge cases: either context value may itself be missing. String concatenation then prints "null", which is acceptable and does not throw. I am assuming `wareIndex` is a field on the ware, since documents reach it as `ware.wareIndex`; that still has to be checked. No registered error, message text or number changes, so callers of `validate` get the same error lists.

Example: ware 3 with a document named "10130010/220717/0001234" and no sortIndex, on the ДТ.40.11 path. Today the log says only "Index in DTPrecedingDocument is null". Afterwards it reads "Index in DTPrecedingDocument is null (ware 3, precedingDocumentName 10130010/220717/0001234, check ДТ.40.11), using 0". The registered error still says "Предшествующий документ № 0". A test should confirm that the registered errors and the section index stay unchanged for a document without a sortIndex.

@@ -126,10 +126,13 @@
                 if (!IsEmptyProcedures.isEmptyOrNull(doc, "BasisMeasureUnitQualifier.code") && !IsEmptyProcedures.isEmptyOrNull(doc, "dutyRate") && !IsEmptyProcedures.isEmptyOrNull(doc, "rawApplicationDate")) {
                     if (IsEmptyProcedures.isEmptyOrNull(doc, "RawCurrency.currency")) {
                         // The index only labels the message; without the fallback to 0,
-                        // index.toString() would throw on a missing sortIndex.
+                        // index.toString() would throw on a missing sortIndex. The warning names
+                        // the ware, the document and the check so the record can be found.
                         Short index = (Short) Util.get(doc, "sortIndex");
                         if (index == null) {
-                            LOG.warn("Index in DTPrecedingDocument is null");
+                            LOG.warn("Index in DTPrecedingDocument is null (ware " + Util.get(item, "wareIndex") +
+                                    ", precedingDocumentName " + Util.get(doc, "precedingDocumentName") +
+                                    ", check ДТ.40.10), using 0");
                             index = (short) 0;
                         }
                         registerError(" Графа 40" + " - " +
@@ -140,7 +143,9 @@
                     if (IsEmptyProcedures.isEmptyOrNull(doc, "DutyCurrency.code")) {
                         Short index = (Short) Util.get(doc, "sortIndex");
                         if (index == null) {
-                            LOG.warn("Index in DTPrecedingDocument is null");
+                            LOG.warn("Index in DTPrecedingDocument is null (ware " + Util.get(item, "wareIndex") +
+                                    ", precedingDocumentName " + Util.get(doc, "precedingDocumentName") +
+                                    ", check ДТ.40.11), using 0");
                             index = (short) 0;
                         }
                         registerError(" Графа 40" + " - " +
@@ -182,10 +187,13 @@
                     "Предшествующий документ № ");
 
             for (Instance doc : set1) {
-                // Documents without a sortIndex all appear as number 0 in messages.
+                // Documents without a sortIndex all appear as number 0 in messages; the warning
+                // carries the ware and document name so the real record can be identified.
                 Short index = (Short) Util.get(doc, "sortIndex");
                 if (index == null) {
-                    LOG.warn("Index in DTPrecedingDocument is null");
+                    LOG.warn("Index in DTPrecedingDocument is null (ware " + Util.get(item, "wareIndex") +
+                            ", precedingDocumentName " + Util.get(doc, "precedingDocumentName") +
+                            ", section check), using 0");
                     index = (short) 0;
                 }
                 setIndexForSection("DTPrecedingDocument", index.shortValue());
